In the point-series mode (mode 2), the road view lets the secondary series decide everything. The view is fitted only to the secondary points. Primary or tertiary points that lie beyond them are drawn off screen. If the secondary series is empty, the other two are not drawn at all and the view keeps its old range.

The three series should be treated alike. Each series with at least two points should be drawn on its own, and the view should fit every drawn point. The three near-identical drawing blocks should also be reduced to one shared routine, so the series cannot drift apart.

Mode 2 shows up to three point series: primaryPoints, secondaryPoints and tertiaryPoints. They are filled when a caller picks mode 2 through setModeAndScale, which the map activity does with the position of a selector and a parsed mileage value. After that, updateViewport fits the projector through computePointBounds, and onDraw calls drawPointSeries. Both of those helpers give the secondary series a special role that the data does not justify.

computePointBounds returns false unless secondaryPoints holds at least two points. Otherwise it takes the minimum and maximum east and north over secondaryPoints only. The other two lists are never looked at. drawPointSeries starts by returning when secondaryPoints is empty. Only after that does it draw each series with two or more points, in the order secondary, primary, tertiary.

This gives two concrete failures. Say secondary holds (E10, N5) and (E12, N3), and primary holds (E8, N4) and (E14, N6). Today the range becomes E 10 to 12 and N 3 to 5. Both primary points lie outside it, so their segments and labels run off the canvas. In the second case, secondary is empty and primary has three points. drawPointSeries returns before anything is drawn, and computePointBounds returns false. updateViewport then leaves the projector at whatever range it had before, quite possibly the plan or profile range from another mode. The user sees a blank panel even though there is valid data.

The fix is to make both helpers walk all three series under one rule. A series counts when it has two or more points. The "少于2个无效" comments already state this rule for drawing. Using the same threshold for the bounds keeps the two in agreement. Every drawn point falls inside the fitted range, and a lone point in an undrawn series cannot stretch the view towards something that is never painted.

For the bounds, I keep the out-parameter style with one-element arrays that updateViewport already uses. I replace the "I == 0" seeding with a flag that records whether any point has been seen yet. The first counted point seeds all four bounds, and every later point, in any series, only widens them. The method returns that flag. It is therefore false exactly when no series has two points, which is what the updateViewport comment about a failed provider needs to say. With the first example, the new range is E 8 to 14 and N 3 to 6, which covers all four points. With the second example, the range is fitted to the three primary points and the panel shows them.

I walk the three lists through a small list of lists in the order secondary, primary, tertiary. A plain array of ArrayList<PointCoord> would need an unchecked generic array, and this file avoids that kind of construct. The order does not affect the result, because minimum and maximum commute. I still keep the drawing order so the code reads the same in both places.

For drawing, I remove the early return on an empty secondaryPoints. I then collapse the three copied blocks into one private routine that takes the canvas, a list, the shared Paint and the ratio. The copies are almost identical already. Each packs the points east first and then north into a flat array, projects them in one call, and draws red segments between consecutive pairs. Each then puts a blue dot at every point and a "(%.2f,%.2f)" label with north and east, shifted ratio pixels to the right.

The copies differ in only two small ways. The secondary block relies on the paint still being red from setup, while the other two set red themselves. The tertiary block names its array yFloats instead of xFloats. In the shared routine I set red explicitly before the segments, so the colour no longer depends on which series happened to be drawn before. Every series therefore ends up looking exactly as it does today.

drawPointSeries keeps its paint setup: red, anti-aliased, stroke, text size 8 times the ratio. It then calls the routine for secondary, primary and tertiary in that order. Later series are painted over earlier ones, as they are now. The routine returns at once for a null list or one with fewer than two points, which keeps the per-series threshold in one place. The null check matches the defensive style of the old code, even though the three fields are initialised at declaration and are probably never null.

I considered keeping the early return and only widening the bounds, since that would be smaller. But then the second case would still show nothing, because primary data cannot be drawn while secondary is empty. I also considered choosing whichever series is non-empty as the bounds source. That is arbitrary and still clips the others. Treating the series alike is the only form that fixes both symptoms.

A few edge cases remain. Each series may now fit the view only if it has at least two points. A single stray point never drives the range, as before. When all counted points share one coordinate, for example two identical points, the range has zero width on one axis. That could already happen with two identical secondary points today, so the risk is not new, and I leave the projector's handling of it as it is.

Modes 0 and 1 do not touch these helpers, so they are unaffected. setModeAndScale still recomputes the three lists on every call in mode 2 and then calls updateViewport, so each new ScaleH refits to the new union. No caller-visible signature changes: setModeAndScale and updateViewport keep their parameters, and the new routine is private.

Three comments become false and need updating. The javadoc on secondaryPoints says it alone decides the bounds and that nothing is drawn while it is empty. The comment in updateViewport says mode 2 fails with fewer than two points. The inline comments in computePointBounds describe only the secondary series. The worked example in the old bounds comment, (E10, N5) then (E12, N3), still holds when those are the only points, so I keep a version of it. The class header still correctly describes mode 2 as up to three series, so it can stay.

A test should pin down four behaviours. First, with only primaryPoints populated, computePointBounds returns true and matches primary's extent. Second, with secondary and primary as in the first example, the bounds are E 8 to 14 and N 3 to 6. Third, a series with a single point is ignored by both the bounds and the drawing, and when no series qualifies the method returns false and leaves the projector's range alone. Fourth, on a mock canvas, an empty secondary series no longer stops primary and tertiary from being drawn: two points give one red segment, two blue dots and two labels.

@@ -56,8 +56,8 @@
 	// 模式2下显示的点序列,由setModeAndScale计算
 	ArrayList<PointCoord> primaryPoints = new ArrayList<PointCoord>();
 	/**
-	 * In mode 2 only this series decides the drawing bounds (see computePointBounds), and
-	 * drawPointSeries draws nothing while it is empty.
+	 * In mode 2 this series is drawn first; like the other two it counts towards the drawing
+	 * bounds (see computePointBounds) only when it holds two or more points.
 	 */
 	ArrayList<PointCoord> secondaryPoints = new ArrayList<PointCoord>();
 	ArrayList<PointCoord> tertiaryPoints = new ArrayList<PointCoord>();
@@ -336,12 +336,6 @@
 	 * 画点序列图
 	 */
 	private void drawPointSeries(Canvas canvas) {
-		// An empty secondary series ends the drawing here, so the primary and tertiary series are
-		// not drawn either.
-		if ((secondaryPoints == null) || (secondaryPoints.size() <= 0)) {
-			return;
-		}
-
 		float ratio = (float) (canvas.getWidth() / 240.0);// 以240像素作为参照，图片像素都按照此比例
 
 		Paint paint = new Paint();
@@ -350,82 +344,44 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextSize(8 * ratio);
 
-		// Unlike the plan view, points here are packed east first, then north. Each series with
-		// two or more points gets red segments, blue dots and a (north, east) label.
-		if (secondaryPoints.size() >= 2) { // 少于2个无效
-			double[] dpoint = new double[(int) (secondaryPoints.size() * 2)];
-			int ierrndx = 0;
-			for (int I = 0; I < secondaryPoints.size(); I++) {
-				PointCoord node = secondaryPoints.get(I);
-				dpoint[ierrndx++] = node.east;// 东
-				dpoint[ierrndx++] = node.north;// 北
-			}
-
-			float xFloats[] = this.viewport.project(dpoint); // 返回X、Y数组
-
-			int index = 2;// 从第3个点开始绘制线条
-			while (index < xFloats.length) {
-				canvas.drawLine(xFloats[index - 2], xFloats[index - 1], xFloats[index], xFloats[index + 1], paint);
-				index += 2;
-			}
-
-			paint.setColor(Color.BLUE);
-			for (int x = 0; x < secondaryPoints.size(); x++) {
-				// The label is shifted ratio px to the right of its dot so it does not cover it.
-				canvas.drawCircle(xFloats[0 + 2 * x], xFloats[1 + 2 * x], 2, paint);
-				canvas.drawText(StringFormatter.formatLocale(Locale.CHINESE, "(%.2f,%.2f)", secondaryPoints.get(x).north,
-						secondaryPoints.get(x).east), xFloats[0 + 2 * x] + ratio, xFloats[1 + 2 * x], paint);
-			}
-		}
-
-		if (primaryPoints.size() >= 2) { // 少于2个无效
-			double[] dpoint = new double[(int) (primaryPoints.size() * 2)];
-			int ierrndx = 0;
-			for (int I = 0; I < primaryPoints.size(); I++) {
-				PointCoord node = primaryPoints.get(I);
-				dpoint[ierrndx++] = node.east;// 东
-				dpoint[ierrndx++] = node.north;// 北
-			}
-			float xFloats[] = viewport.project(dpoint); // 返回X、Y数组
-
-			paint.setColor(Color.RED);
-			int index = 2;// 从第3个点开始绘制线条
-			while (index < xFloats.length) {
-				canvas.drawLine(xFloats[index - 2], xFloats[index - 1], xFloats[index], xFloats[index + 1], paint);
-				index += 2;
-			}
-
-			paint.setColor(Color.BLUE);
-			for (int x = 0; x < primaryPoints.size(); x++) {
-				canvas.drawCircle(xFloats[0 + 2 * x], xFloats[1 + 2 * x], 2, paint);
-				canvas.drawText(StringFormatter.formatLocale(Locale.CHINESE, "(%.2f,%.2f)", primaryPoints.get(x).north,
-						primaryPoints.get(x).east), xFloats[0 + 2 * x] + ratio, xFloats[1 + 2 * x], paint);
-			}
-		}
-
-		if (tertiaryPoints.size() >= 2) { // 少于2个无效
-			double[] dpoint = new double[(int) (tertiaryPoints.size() * 2)];
-			int ierrndx = 0;
-			for (int I = 0; I < tertiaryPoints.size(); I++) {
-				PointCoord node = tertiaryPoints.get(I);
-				dpoint[ierrndx++] = node.east;// 东
-				dpoint[ierrndx++] = node.north;// 北
-			}
-			float yFloats[] = viewport.project(dpoint); // 返回X、Y数组
-
-			paint.setColor(Color.RED);
-			int index = 2;// 从第3个点开始绘制线条
-			while (index < yFloats.length) {
-				canvas.drawLine(yFloats[index - 2], yFloats[index - 1], yFloats[index], yFloats[index + 1], paint);
-				index += 2;
-			}
-
-			paint.setColor(Color.BLUE);
-			for (int x = 0; x < tertiaryPoints.size(); x++) {
-				canvas.drawCircle(yFloats[0 + 2 * x], yFloats[1 + 2 * x], 2, paint);
-				canvas.drawText(StringFormatter.formatLocale(Locale.CHINESE, "(%.2f,%.2f)", tertiaryPoints.get(x).north,
-						tertiaryPoints.get(x).east), yFloats[0 + 2 * x] + ratio, yFloats[1 + 2 * x], paint);
-			}
+		// Each series is drawn on its own, so an empty or short series never hides the others.
+		// Later series are painted over earlier ones.
+		drawSeries(canvas, secondaryPoints, paint, ratio);
+		drawSeries(canvas, primaryPoints, paint, ratio);
+		drawSeries(canvas, tertiaryPoints, paint, ratio);
+	}
+
+	/**
+	 * 画单个点序列: 红色折线, 蓝色点和(北,东)标注
+	 */
+	private void drawSeries(Canvas canvas, ArrayList<PointCoord> points, Paint paint, float ratio) {
+		if ((points == null) || (points.size() < 2)) { // 少于2个无效
+			return;
+		}
+
+		// Unlike the plan view, points here are packed east first, then north.
+		double[] dpoint = new double[(int) (points.size() * 2)];
+		int ierrndx = 0;
+		for (int I = 0; I < points.size(); I++) {
+			PointCoord node = points.get(I);
+			dpoint[ierrndx++] = node.east;// 东
+			dpoint[ierrndx++] = node.north;// 北
+		}
+		float xFloats[] = viewport.project(dpoint); // 返回X、Y数组
+
+		paint.setColor(Color.RED);
+		int index = 2;// 从第3个点开始绘制线条
+		while (index < xFloats.length) {
+			canvas.drawLine(xFloats[index - 2], xFloats[index - 1], xFloats[index], xFloats[index + 1], paint);
+			index += 2;
+		}
+
+		paint.setColor(Color.BLUE);
+		for (int x = 0; x < points.size(); x++) {
+			// The label is shifted ratio px to the right of its dot so it does not cover it.
+			canvas.drawCircle(xFloats[0 + 2 * x], xFloats[1 + 2 * x], 2, paint);
+			canvas.drawText(StringFormatter.formatLocale(Locale.CHINESE, "(%.2f,%.2f)", points.get(x).north,
+					points.get(x).east), xFloats[0 + 2 * x] + ratio, xFloats[1 + 2 * x], paint);
 		}
 	}
 
@@ -450,40 +406,50 @@
 			bRet = computePointBounds(dMinE, dMinN, dMaxE, dMaxN);
 			bYUpReverse = false;
 		}
-		// When the provider fails (no data, or fewer than two points in mode 2), the projector
-		// keeps its previous range.
+		// When the provider fails (no data, or no series with two or more points in mode 2), the
+		// projector keeps its previous range.
 		if (bRet) {
 			this.viewport.setRange(dMinE[0], dMaxE[0], dMinN[0], dMaxN[0], bYUpReverse);
 		}
 	}
 
 	/**
-	 * 计算secondaryPoints中所有点的包络范围
+	 * 计算所有有效点序列(至少2个点)中所有点的包络范围
 	 */
 	private boolean computePointBounds(double[] dMinE, double[] dMinN, double[] dMaxE, double[] dMaxN) {
-		// Needs at least two points, so the bounds are never a single point; one point returns
-		// false.
-		if ((secondaryPoints == null) || (secondaryPoints.size() < 2)) {
-			return false;
-		}
-		for (int I = 0; I < secondaryPoints.size(); I++) {
-			PointCoord node = secondaryPoints.get(I);
-			// The first point sets all four bounds, and later points only widen them; for example
-			// (E10, N5) then (E12, N3) give E 10 to 12 and N 3 to 5.
-			if (I == 0) {
-				dMinE[0] = node.east;
-				dMaxE[0] = node.east;
-				dMinN[0] = node.north;
-				dMaxN[0] = node.north;
-			} else {
-				dMinE[0] = Math.min(dMinE[0], node.east);
-				dMaxE[0] = Math.max(dMaxE[0], node.east);
-
-				dMinN[0] = Math.min(dMinN[0], node.north);
-				dMaxN[0] = Math.max(dMaxN[0], node.north);
-			}
-		}
-		return true;
+		// Only series that are drawn (two or more points) count, so every drawn point lies inside
+		// the bounds and a series that is not drawn cannot stretch them. Returns false when no
+		// series qualifies.
+		ArrayList<ArrayList<PointCoord>> allSeries = new ArrayList<ArrayList<PointCoord>>();
+		allSeries.add(secondaryPoints);
+		allSeries.add(primaryPoints);
+		allSeries.add(tertiaryPoints);
+
+		boolean bFound = false;
+		for (ArrayList<PointCoord> series : allSeries) {
+			if ((series == null) || (series.size() < 2)) {
+				continue;
+			}
+			for (int I = 0; I < series.size(); I++) {
+				PointCoord node = series.get(I);
+				// The first counted point sets all four bounds, and later points in any series
+				// only widen them; for example (E10, N5) then (E12, N3) give E 10 to 12 and N 3 to 5.
+				if (!bFound) {
+					dMinE[0] = node.east;
+					dMaxE[0] = node.east;
+					dMinN[0] = node.north;
+					dMaxN[0] = node.north;
+					bFound = true;
+				} else {
+					dMinE[0] = Math.min(dMinE[0], node.east);
+					dMaxE[0] = Math.max(dMaxE[0], node.east);
+
+					dMinN[0] = Math.min(dMinN[0], node.north);
+					dMaxN[0] = Math.max(dMaxN[0], node.north);
+				}
+			}
+		}
+		return bFound;
 	}
 
 	/**
